The asset detail screen fills its four drop-downs (type, status, condition and model) with four hand-copied versions of the same code. Each one builds its own list adapter and runs its own search for the option that matches the value stored on the asset. A correction to the matching or to the item layout has to be repeated four times, and it is easy to miss one. Please have each of these two jobs written once and used by all four drop-downs. The screen must look and behave exactly as it does now, in both view and edit mode.

The redraw of this screen does two jobs for each of four spinners. It gives the spinner a new ArrayAdapter over its option list, and later it selects the option whose name matches the string held on mAsset. Both jobs are written out in full for type, status, condition and model, and only the list, the spinner and the asset field differ between the copies.

The search is the heavier duplication. Each copy starts a local position at 0, walks its list, compares getName() with the stored value through equalsIgnoreCase, records the index, breaks at the first hit and passes the result to setSelection. Three rules are buried in that: case is ignored, the first match wins, and an unmatched value lands on the first option. Nothing keeps the four copies agreeing on those rules except whoever edits them next.

The adapters repeat less text but have the same weakness. A local layout id begins as spinner_item_non_editable and is switched to spinner_item when isEdit is true. That id is then handed to four constructors that are identical apart from the list. The four adapter locals exist only to be passed to setAdapter on the next line.

I want one private method for each job. createOptionAdapter takes a list and returns the adapter, choosing the layout from isEdit itself. findOptionPosition takes a list and a name and returns an index. The redraw then reads as four setAdapter calls and, further down, four setSelection calls, each naming its own spinner, list and field on one line.

The tempting alternative is a single method that takes the spinner, its row, its list and the stored value, and does everything including hiding the row. I decide against it. The adapters are set before the rows are made visible, while the selection and the hiding come afterwards, so merging them would reorder the redraw for no gain. It would also need a parameter typed as the spinner's view class and a longer argument list, where two lists of the same type or two views could be swapped without the compiler noticing.

Returning plain values avoids that. Neither method touches a view, so the generated binding fields are still used exactly as they are today, through setAdapter and setSelection, and no import is needed. ArrayAdapter, List and Option are already used in these lines. Moving the layout choice inside createOptionAdapter is safe because isEdit is a field and nothing between the four calls changes it, so all four adapters still get the same layout within one redraw.

Take a status list whose names are "Active", "Lost" and "Retired", and an asset whose status is "lost". Today the loop passes over index 0, matches at index 1, sets position to 1, breaks, and setSelection receives 1. With the shared search, the call on statusList with "lost" returns 1 from inside the loop, and setSelection receives the same 1. If the list also held a second "LOST" at the end, both forms would still give 1, because both stop at the first match.

Now take the same list and a status of "Broken". Today the loop ends without a hit, position is still 0, and "Active" is selected. The new method falls out of its loop and returns 0, so "Active" is selected again. One may question whether showing the first option for an unknown value is a good idea, but that is a visible behaviour and a separate decision. Here I only state it in the method's comment, so that it is at least written down as a rule.

An empty list gives 0 in both forms, since the loop body never runs, and setSelection is called with 0 just as before. A null stored value never reaches the search: each call stays inside its own null check, and the else branch that hides the row outside edit mode is left alone. An option with a null name fails in getName().equalsIgnoreCase today and fails the same way afterwards; I add no guard, because that would be a change of behaviour passing as a tidy-up.

The adapters are still built afresh on every redraw, which is what lets the item layout follow the mode. I keep the comment saying that this resets the selections, because it still explains why the matching values are selected again further down. The remark about the two item layouts moves with the choice it describes, into the comment on createOptionAdapter. The comment above the type selection still holds, as the lookup ignores case and falls back to 0 as it says.

Nothing outside the class should notice. The asset list, the inventory, the beacon list and the QR scan screens all open this one through newInstance, and that stays as it is. Both new methods are private. Saving probably turns a spinner's position back into an entry of the same list, so it matters that the adapter is still built directly over the list it is given, in the same order and without a copy or a filter.

A test should pin the rules that now live in one place. With the screen open on an asset whose stored status differs from an option only in case, the status spinner should sit on that option; with an unknown status it should sit at position 0. The same two checks for type, condition and model would catch a call wired to the wrong list or field, which is the likeliest slip in this kind of change. A last check should switch between view and edit mode and confirm that the spinners use spinner_item_non_editable in the first and spinner_item in the second, with the selection unchanged when nothing has been picked in between.

@@ -498,25 +498,12 @@
             mBinding.modelSpinner.setBackgroundResource(R.drawable.textview_edittext_blank_border_rounded_corner);
         }
 
-        // In edit mode the spinners use the editable item layout; otherwise they use the
-        // non-editable one.
-        int spinnerLayoutResourceId = R.layout.spinner_item_non_editable;
-        if (isEdit)
-            spinnerLayoutResourceId = R.layout.spinner_item;
-
         // New adapters are built on every call, which resets the selections; the matching values
         // are selected further down.
-        ArrayAdapter<Option> typeAdapter = new ArrayAdapter<Option>(mActivity, spinnerLayoutResourceId, typeList);
-        mBinding.typeSpinner.setAdapter(typeAdapter);
-
-        ArrayAdapter<Option> statusAdapter = new ArrayAdapter<Option>(mActivity, spinnerLayoutResourceId, statusList);
-        mBinding.statusSpinner.setAdapter(statusAdapter);
-
-        ArrayAdapter<Option> conditionAdapter = new ArrayAdapter<Option>(mActivity, spinnerLayoutResourceId, conditionList);
-        mBinding.conditionSpinner.setAdapter(conditionAdapter);
-
-        ArrayAdapter<Option> modelAdapter = new ArrayAdapter<Option>(mActivity, spinnerLayoutResourceId, modelList);
-        mBinding.modelSpinner.setAdapter(modelAdapter);
+        mBinding.typeSpinner.setAdapter(createOptionAdapter(typeList));
+        mBinding.statusSpinner.setAdapter(createOptionAdapter(statusList));
+        mBinding.conditionSpinner.setAdapter(createOptionAdapter(conditionList));
+        mBinding.modelSpinner.setAdapter(createOptionAdapter(modelList));
 
         // All four rows are shown first; below, view mode hides any row whose value on the asset
         // is null.
@@ -555,14 +542,7 @@
             // to position 0 when none matches. In edit mode a null type keeps the row visible so
             // one can be chosen.
             if (mAsset.type != null) {
-                int position = 0;
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).getName().equalsIgnoreCase(mAsset.type)) {
-                        position = i;
-                        break;
-                    }
-                }
-                mBinding.typeSpinner.setSelection(position);
+                mBinding.typeSpinner.setSelection(findOptionPosition(typeList, mAsset.type));
             } else if (!isEdit) {
                 mBinding.typeLinearLayout.setVisibility(View.GONE);
             }
@@ -570,44 +550,45 @@
             // Status, condition and model below use the same case-insensitive lookup, fallback to
             // position 0 and hiding rule as type.
             if (mAsset.status != null) {
-                int position = 0;
-                for (int i = 0; i < statusList.size(); i++) {
-                    if (statusList.get(i).getName().equalsIgnoreCase(mAsset.status)) {
-                        position = i;
-                        break;
-                    }
-                }
-                mBinding.statusSpinner.setSelection(position);
+                mBinding.statusSpinner.setSelection(findOptionPosition(statusList, mAsset.status));
             } else if (!isEdit) {
                 mBinding.statusLinearLayout.setVisibility(View.GONE);
             }
 
             if (mAsset.condition != null) {
-                int position = 0;
-                for (int i = 0; i < conditionList.size(); i++) {
-                    if (conditionList.get(i).getName().equalsIgnoreCase(mAsset.condition)) {
-                        position = i;
-                        break;
-                    }
-                }
-                mBinding.conditionSpinner.setSelection(position);
+                mBinding.conditionSpinner.setSelection(findOptionPosition(conditionList, mAsset.condition));
             } else if (!isEdit) {
                 mBinding.conditionLinearLayout.setVisibility(View.GONE);
             }
 
             if (mAsset.model != null) {
-                int position = 0;
-                for (int i = 0; i < modelList.size(); i++) {
-                    if (modelList.get(i).getName().equalsIgnoreCase(mAsset.model)) {
-                        position = i;
-                        break;
-                    }
-                }
-                mBinding.modelSpinner.setSelection(position);
+                mBinding.modelSpinner.setSelection(findOptionPosition(modelList, mAsset.model));
             } else if (!isEdit) {
                 mBinding.modelLinearLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds a spinner adapter over the given list, with the editable item layout in edit mode
+     * and the non-editable one otherwise.
+     */
+    private ArrayAdapter<Option> createOptionAdapter(List<Option> options) {
+        int layoutResourceId = isEdit ? R.layout.spinner_item : R.layout.spinner_item_non_editable;
+        return new ArrayAdapter<Option>(mActivity, layoutResourceId, options);
+    }
+
+    /**
+     * Returns the position of the first option whose name matches, ignoring case. When none
+     * matches it returns 0, so an unknown value shows the first option.
+     */
+    private int findOptionPosition(List<Option> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
